Once payment has succeeded but joining the group fails, the confirm button on the partner-buy order screen only starts a new order, so the buyer risks paying twice. Tapping confirm after a successful payment should try the join again for the order already paid.

The confirm button has one behaviour: the `fsconfirm_btn` case always calls `addFloororders()`. The join is started from a single place, the branch in `onActivityResult` where request code and result code are both 103. If that join does not go through, nothing on this screen remembers that money has changed hands. The next tap goes down the order path again, which probably means a second order and a second trip to the payment screen, while the first order stays paid and unjoined.

What is missing is one piece of state: whether the current order has been paid. `orderNumber` alone cannot answer that, because it is set when the order is created, before payment, so a cancelled payment also leaves it filled. Testing it for non-null would try to join an unpaid order. I therefore keep a separate boolean, `orderPaid`, and set it exactly where the payment success is recognised, just before the first join. The button then chooses between joining and ordering. I prefer this to an automatic retry, which could repeat silently on a bad connection; here the buyer decides when to try again.

Take request 103 with result 103, followed by a failed join and a tap on confirm. At present the tap calls `addFloororders()`; with the flag it calls `joinPartnerBuy()`, which reads the same stored `orderNumber`. With request 103 and result 0, a cancelled payment, the flag stays false and the tap calls `addFloororders()` as it does today. The first tap on a fresh screen is unchanged too.

A tap while the first join is still in flight now sends a second join for the same order. That seems milder than a second order, but how the server answers a repeated join still has to be checked. I don't reset the flag, since a successful join probably closes the screen. A test should pin down that a failed join followed by confirm repeats the join with the same order number and creates no order, and that a cancelled payment still leads to the order path.

@@ -89,6 +89,12 @@
      */
     String orderNumber;
 
+    /**
+     * True once the payment screen has reported success for orderNumber. From then on the confirm
+     * button repeats the join for that order instead of creating another one.
+     */
+    boolean orderPaid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +171,12 @@
                 startActivityForResult(intent,101);
                 break;
             case R.id.fsconfirm_btn:
-                addFloororders();
+                // A paid order whose join failed must not be ordered and paid for again.
+                if(orderPaid){
+                    joinPartnerBuy();
+                }else{
+                    addFloororders();
+                }
                 break;
         }
     }
@@ -232,9 +243,11 @@
             addressDesc.setText("收货地址："+shoppingaddress.getAddress());
         }
 
-        // Joining runs only when the payment screen ends with result code 103. Any other result
+        // The first join runs only when the payment screen ends with result code 103. The payment
+        // is remembered so that the confirm button can repeat a failed join. Any other result
         // leaves the order created but not joined.
         if(requestCode==103&&resultCode==103){
+            orderPaid=true;
             joinPartnerBuy();
         }
     }
